The main menu quits the moment the Exit button is released, so a single stray tap closes the game. The hardware back key does nothing on this screen. We want leaving to take a deliberate second step: Exit, and also back, should bring up a prompt over the menu asking whether to quit. Only a confirming tap on that prompt should end the game. Back, or a tap anywhere else, should dismiss it. While the prompt is up, touches should not press menu buttons or drop bubbles, and the bubbles should stay still behind it.

Today the menu has three `Button` objects. Their `released` method runs the action when a press that began on the button also ends inside its bounds: id 1 opens `Bubblebreakpoke`, id 2 opens `Preferenced`, and id 3 calls `Gdx.app.exit()` straight away. `backButton()` is empty. So quitting needs exactly one tap on the bottom button, and the usual way out on a phone does nothing. That is the gap I want to close. Quitting should be harder to do by accident, and the back key should do something sensible.

The file already holds two pieces that were never put to use. The `text` field is set to an empty string in `loadfirst` and never read. `fontYellow14` is built with `g.Fontype(14, Color.YELLOW)` and never drawn with. I can use both for the prompt's message, so I do not need a new font. I need no new image either. The loading overlay already draws `ast.loadingbg` at (0, 0) to cover the whole menu, and the prompt can use it as its backdrop. The confirming button can reuse the existing `Button` class with the exit images `ast.sqexita` and `ast.sqexitb`, so the pressed look, click sounds and drag-cancel behaviour all come for free.

So there are two new pieces of state, `exitPrompt` and `promptTouch`, and one more `Button`, `confirmYes`, with id 4. It sits at (75, 300), between the title area and the menu column that starts at y 320. In `Button.released`, id 3 now calls `openExitPrompt()` instead of exiting, and a new id 4 branch calls `Gdx.app.exit()`. Everything else in `released` stays as it is: the check that the press began on the button, the release sound, and restoring the image. Because the inner class can call the outer instance's methods, opening the prompt from inside the button needs no extra wiring.

I thought about the other shape the code invites: a second full `Button[]` with Yes and No buttons, laid out like `menus`. That would need a "No" image, and none exists among the assets the file uses. It would also make the user aim twice. A single yes button plus "tap anywhere else to stay" is simpler, matches what back does, and means any tap that is not a deliberate yes falls safely on the side of staying.

Input routing is where most of the care goes. In `Pressed`, when the prompt is up, I reset `buttonPressed`, forward the event only to `confirmYes`, note that this touch began on the prompt, and return. The `menus` loop is skipped, and so is the `newBody` call that drops a bubble. `Dragged` likewise forwards only to `confirmYes`, so dragging off the yes button cancels it exactly as it does for the menu buttons. `Released` is the subtle one. It first records whether `confirmYes` was armed, then calls its `released`. After that it closes the prompt unless the press was armed and the release landed inside `confirmYes.bounds`, using the same `inbounds` test the buttons use. An armed release inside quits through the id 4 branch, and everything else returns to the menu.

Why track where the touch began? Back can be pressed while a finger is already down on the screen, and the same applies to a touch that was under way when the prompt opened. Without that flag, the lift of that earlier finger would reach `Released` with `confirmYes` unarmed and close the prompt at once. The prompt would flash and vanish. With the flag set only in the prompt branch of `Pressed`, and cleared when the prompt opens, a release that did not start on the prompt is ignored.

The same thing happens in the other direction. The release of the Exit button itself opens the prompt, and that happens inside the `menus` loop of `Released`, in the branch that runs while the prompt is still closed. So that release is not treated as a prompt tap. Opening the prompt also clears `pressed` on every menu button and puts back its `ori` image, so a menu button that was mid-press when back arrived does not stay in its pressed look behind the overlay. Closing the prompt does the same for `confirmYes` and clears `text`.

`backButton()` toggles the prompt: it closes it if it is up and opens it otherwise. I keep its public signature with no annotation, as it stands, because something outside the file probably calls it by that name.

In `running`, the `world.step(1f/60f, 3, 8)` call and the loop over `b.update()` now run only while the prompt is closed. The bubbles freeze behind the prompt and pick up where they left off when it is dismissed. The ad counters above that block and the one-time bubble re-crop below it are untouched, so the crop still happens a few frames after the screen starts, prompt or not. The ad overlay can still come up during a prompt. For that reason, in `paint` I draw the prompt after the ad overlay, so a quit question is never hidden by the loading dots. I update the overlay's "drawn last" comment to match.

The prompt drawing itself is `ast.loadingbg` at (0, 0), then `text` in yellow at (75, 270), then `confirmYes.paint(g)`, then a hint line at (75, 420) saying that any other tap stays. This uses only `drawImage` and `drawString` in the same forms already used in `paint`. I also set `exitPrompt` back to false in `loadfirst`, so a screen that reloads starts with the prompt closed. The header comment needs two corrections. It says the third button exits, and it says `running` steps the world every frame. Both become false, so I rewrite that sentence.

To make it concrete, take a user who taps the Exit button, with press and release at (80, 490). Today that release falls inside `menus[2].bounds` and `Gdx.app.exit()` runs at once. With the new lines, the same release plays the click sound, restores the button image and opens the prompt with `text` set to "Quit the game?". The next tap at (300, 100) would today have dropped a 40x40 bubble at (280, 80). Now `Pressed` sends it only to `confirmYes`, which misses, and no bubble appears. The release at (300, 100) then closes the prompt, because the yes button was never armed. A tap at (80, 310), inside the yes button as long as its image is a few pixels tall, arms it, and releasing there exits.

Callers construct the screen with `new MenuGame()` and tests check that the screen is a `MenuGame` and cast to it. None of that changes: the constructor, the class name and the public overrides keep their signatures. Start and Settings behave exactly as before when the prompt is closed.

A test should pin down four things. A press and release on the Exit button no longer ends the app and instead sets the prompt. A later tap outside the yes button closes the prompt without adding to `bodies`. `backButton()` opens the prompt and a second call closes it. And while the prompt is up, `running` leaves the bubbles where they are, which a test can check by comparing body positions across a few frames. It is also worth a case where back is pressed between a press and its release, to confirm that the stray release leaves the prompt up.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen over a Box2D scene of static bars and falling bubbles; a touch outside the
  * three buttons drops another bubble, and the buttons open Bubblebreakpoke, open Preferenced or
- * exit. running steps the world and updates each body every frame. paint draws the background,
- * buttons and bubbles, and while ast.adsblack is set it adds a loading overlay. A few frames in,
+ * raise an exit prompt; only a tap on the prompt's yes button quits, while back or any other tap
+ * closes it. running steps the world and updates each body every frame unless the prompt is up.
+ * paint draws the background, buttons and bubbles, and while ast.adsblack is set it adds a
+ * loading overlay, with the exit prompt drawn over everything. A few frames in,
  * running re-crops the shared bubble images at the size chosen in loadfirst.
  */
 package pack.bubblebreak;
@@ -32,6 +34,12 @@
 	boolean loaded;
 	int loadTicks =0,adTicks,adShowTicks;
 	Random random;
+	// While set, the exit prompt is up: the menu buttons and bubble drops are ignored and the
+	// bubbles are held still.
+	boolean exitPrompt;
+	// Set when a touch begins while the prompt is up, so only that touch's release is judged.
+	boolean promptTouch;
+	Button confirmYes;
 
 	public MenuGame() {		
 		loadfirst();
@@ -77,6 +85,11 @@
 	    menus[1].setxy(75, 400);
 	    menus[2]= new Button(3,ast.sqexita,  ast.sqexitb);
 	    menus[2].setxy(75, 480);
+	    // The prompt's yes button reuses the exit images, placed above the menu column.
+	    confirmYes = new Button(4, ast.sqexita, ast.sqexitb);
+	    confirmYes.setxy(75, 300);
+	    exitPrompt = false;
+	    promptTouch = false;
 			
 		fontYellow14 = g.Fontype(14, Color.YELLOW);
 		fontBlack12 = g.Fontype(12, Color.BLACK);
@@ -100,8 +113,8 @@
 		
 		g.drawString("ver 1.02", 15, 574, fontBlack12);
 
-		// Drawn last to cover the menu; the dots appear as adTicks passes 10, 20 and 30 and vanish
-		// when it wraps after 40.
+		// Drawn over the menu, with only the exit prompt above it; the dots appear as adTicks
+		// passes 10, 20 and 30 and vanish when it wraps after 40.
 		if(ast.adsblack){
 			g.drawImage(ast.loadingbg, 0, 0);
 			g.drawImage(ast.loadg, 80,270);		
@@ -109,6 +122,13 @@
 			if(adTicks>10) g.drawImage(ast.loadot, 240,270);
 			if(adTicks>20) g.drawImage(ast.loadot, 255,270);
 			if(adTicks>30) g.drawImage(ast.loadot, 270,270);
+		}
+		// Drawn last so a quit question is never hidden, not even by the loading overlay.
+		if(exitPrompt){
+			g.drawImage(ast.loadingbg, 0, 0);
+			g.drawString(text, 75, 270, fontYellow14);
+			confirmYes.paint(g);
+			g.drawString("Tap anywhere else to stay", 75, 420, fontYellow14);
 		}
 	}
 
@@ -141,9 +161,12 @@
 
 		}
 		// Uses a fixed 1/60 s step with 3 velocity and 8 position iterations, regardless of real
-		// frame time.
-		world.step(1f/60f, 3, 8);
-		for(Objectd b:bodies) b.update();	
+		// frame time. The world is not stepped while the exit prompt is up, so the bubbles wait
+		// behind it.
+		if(!exitPrompt){
+			world.step(1f/60f, 3, 8);
+			for(Objectd b:bodies) b.update();
+		}
 		if(!loaded){
 			loadTicks ++;
 			// On the third frame the six bubble images are recut at size by size2.
@@ -161,9 +184,16 @@
 	
 	@Override
 	public void Pressed(TouchEvent e) {
+		buttonPressed = false;
+		// While the exit prompt is up only its yes button can be pressed, and no bubble is
+		// dropped.
+		if(exitPrompt){
+			promptTouch = true;
+			confirmYes.pressed(e);
+			return;
+		}
 		// A button hit sets buttonPressed; with no hit, the new 40x40 bubble is centred on the
 		// touch.
-		buttonPressed = false;
 		for(int i=0;i<menus.length;i++) menus[i].pressed(e);
 		if(!buttonPressed) {	newBody(ast.bubblesm[random.nextInt(6)], 1, 40, 40, e.x-20, e.y-20, true,1, 0);
 			}
@@ -211,7 +241,8 @@
 					ast.sdclickrelease.play();	
 					if(id==1)			game.setScreen(new Bubblebreakpoke());	
 					else if(id==2)			game.setScreen(new Preferenced());
-					else if(id==3)			Gdx.app.exit();
+					else if(id==3)			openExitPrompt();
+					else if(id==4)			Gdx.app.exit();
 				}
 				pressed = false;	
 				img = ori;
@@ -234,18 +265,58 @@
 
 	@Override
 	public void Released(TouchEvent e) {
+		// With the prompt up, only a press begun on yes and released there quits (through the
+		// button); any other release of a touch begun on the prompt closes it. A release whose
+		// touch began before the prompt opened is ignored.
+		if(exitPrompt){
+			if(!promptTouch) return;
+			promptTouch = false;
+			boolean armed = confirmYes.pressed;
+			confirmYes.released(e);
+			if(!armed || !inbounds(e, confirmYes.bounds)) closeExitPrompt();
+			return;
+		}
 		for(int i=0;i<menus.length;i++) menus[i].released(e);
 		
 	}
 
 	@Override
 	public void Dragged(TouchEvent e) {
+		if(exitPrompt){
+			confirmYes.dragged(e);
+			return;
+		}
 		for(int i=0;i<menus.length;i++) menus[i].dragged(e);
 		
 	}
 
 	
-	public void backButton() {}
+	/**
+	 * Back opens the exit prompt, or closes it when it is already up.
+	 */
+	public void backButton() {
+		if(exitPrompt) closeExitPrompt();
+		else openExitPrompt();
+	}
+
+	void openExitPrompt(){
+		// Any press in progress on the menu is dropped so its image does not stay changed.
+		for(int i=0;i<menus.length;i++){
+			menus[i].pressed = false;
+			menus[i].img = menus[i].ori;
+		}
+		promptTouch = false;
+		text = "Quit the game?";
+		exitPrompt = true;
+	}
+
+	void closeExitPrompt(){
+		confirmYes.pressed = false;
+		confirmYes.img = confirmYes.ori;
+		promptTouch = false;
+		text = "";
+		exitPrompt = false;
+	}
 	
 	Objectd newBody(Image img, int index, float width,float height, 
 			float px, float py, boolean isdynamic, float den,int nn) {
